The full-screen video loader can give its load listener contradictory or stale answers. If the SDK reports a failure after a success, the listener hears onLoad and then onerror. If the activity dies while the success report waits on the manager's handler, the ad is still bound to it and announced as loaded. The destroyed-activity case also calls onerror straight from the SDK callback, unlike every other outcome, which goes through the handler. Each load should give exactly one answer, on the handler, and should never announce an ad for an activity that is already gone.

Today the loader has three ways to reach the load listener. onFullVideoAdLoad checks whether the activity is usable. If it is not, it calls loadListener.onerror() right away on whatever thread the SDK used, logs, and returns. If it is usable, it posts a runnable to manager.handler. That runnable tracks request_success, binds manager.fullVideoAd through bindFullVideoAd, and calls onLoad("gromore"), then videoListener.onLoad() when a video listener is present. onFullVideoLoadFail posts a separate runnable that tracks the error, logs it, and calls onerror. Nothing connects these paths, so nothing stops two of them from reaching the listener.

That leaves two gaps. First, the listener can be told both things. A success followed by a failure report produces onLoad and then onerror. A failure followed by a late success produces the reverse, and the success path even binds the video listener after the caller has already given up. Second, the liveness check runs when the SDK callback fires, not when the posted runnable runs. In between, the activity can finish. The runnable then tracks request_success, binds the ad to a dead activity and announces a load that can never be shown.

The fix I want is one outcome per load. A private AtomicBoolean, settled, is claimed with compareAndSet by whichever path first reaches the listener. Every later path sees that the outcome is already taken, logs that, and leaves the listener alone. I also move the destroyed-activity onerror onto the handler. That way all three outcomes travel the same queue, and their order there matches the order in which the SDK reported them. Without that, a direct onerror could overtake or trail a posted runnable unpredictably, and the flag would be decided by thread timing rather than by report order.

I considered simply re-checking the activity inside the runnable and leaving the rest alone. That closes the stale-activity gap but not the double answer. I also considered settling at callback time rather than inside the runnables. That would let a failure from the SDK thread claim the outcome before an earlier success already waiting in the handler queue ran, which inverts the reported order. Settling inside the runnables, on the handler, is the only place where the order is the queue's order. An AtomicBoolean is slightly more than a single thread strictly needs, but it costs nothing and stays correct if someone later settles from another thread.

To avoid repeating the long liveness condition, I pull it into isActivityGone(). It keeps the original expression exactly, including the precedence where the API-level test and isDestroyed() bind together and isFinishing() stands alone. A small failForGoneActivity() helper does the destroyed-activity report: it logs the existing "activity已销毁" message, claims the outcome, and calls onerror. The direct path posts a runnable that calls it. The success runnable calls it inline when its re-check finds the activity gone, since it is already on the handler. As before, nothing is tracked on this path; I do not want to invent a new error code for the tracking server.

The failure path needs a decision about what to suppress. The SDK really did report a failure, and the error tracking and the LogUtil line are diagnostics rather than answers to the caller. So I keep both and only guard the onerror call. The success path is different. If the outcome is already settled, I skip the request_success tracking, the binding and both onLoad calls, because binding a video listener to an ad the caller already treats as failed is exactly the confusing state I am removing. The request_success report also moves behind the liveness re-check, so a load whose activity died in the queue is no longer counted as a success.

Two examples. Suppose the SDK calls onFullVideoAdLoad with a live activity and then onFullVideoLoadFail. Today the handler runs the success runnable, so the listener gets onLoad("gromore") and videoListener.onLoad(). Then the failure runnable tracks the error, logs it and calls onerror, so the listener has heard both. With the change, the success runnable claims the outcome first. The failure runnable still tracks and logs but returns before onerror, logging that the outcome was already reported. Now suppose the activity calls finish() after onFullVideoAdLoad passes its check but before the runnable runs. Today request_success is tracked, bindFullVideoAd receives the finishing activity and onLoad fires. With the change, the runnable sees isActivityGone() return true, reports onerror through failForGoneActivity, and tracks nothing.

Some behaviour shifts slightly. The destroyed-activity log line used to be written immediately and after onerror. It now runs on the handler and is written just before onerror. That changes which thread logs it and puts it before onerror instead of after. The caller in GroMoreAdManager builds a fresh FullVideoLoader for every loadAd call, so a per-instance flag is exactly per-load state and needs no reset. Its constructor and public fields stay as they are. The onFullVideoCached callback still only logs.

Comments have to follow. The header says a failed load always posts onerror, and the comment above the liveness check says onerror is called directly without posting. Both become false. I rewrite the header to say the success runnable re-checks the activity, that every outcome is delivered on the handler, and that the load listener hears at most one of onLoad or onerror. I replace the liveness comment with one that explains why the error is now posted.

A test with a handler that runs posted runnables in order, a mock load listener and a controllable activity should pin down four things. After success then failure, only onLoad is called, and the error is still tracked. After failure then success, only onerror is called, and bindFullVideoAd is never reached. An activity that finishes between the callback and the runnable yields onerror and no request_success. A null or destroyed activity at callback time yields a single onerror delivered through the handler rather than synchronously.

@@ -1,14 +1,17 @@
 /*
  * Handles the outcome of a full-screen video load. When the ad loads and the activity is still
- * usable, it posts a request-success report to the manager's handler. That runnable then binds the
- * ad held in the manager's fullVideoAd field to the video listener and signals the load listener
- * and the video listener. A failed load posts an error report, a log line and onerror to the same
- * handler, and the cached callback only logs.
+ * usable, it posts a request-success report to the manager's handler. That runnable checks the
+ * activity again, then binds the ad held in the manager's fullVideoAd field to the video listener
+ * and signals the load listener and the video listener. A failed load posts an error report, a
+ * log line and onerror to the same handler, and the cached callback only logs. Every outcome is
+ * delivered on the handler, and the load listener hears at most one of onLoad or onerror.
  */
 package com.kc.openset.adapter;
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdLoadCallback;
@@ -28,6 +31,10 @@
     public final SDKItemLoadListener loadListener;
     public final OSETVideoListener videoListener;
 
+    // Claimed by the first path that answers loadListener. The SDK may report a failure after a
+    // success, and the activity may die while a posted runnable waits, so every path checks it.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
 
 
     public FullVideoLoader(GroMoreAdManager manager, String slotId, Activity activity, String agentId, String key, SDKItemLoadListener loadListener, OSETVideoListener videoListener) {
@@ -40,19 +47,55 @@
         this.videoListener = videoListener;
     }
 
+    // Same liveness check as the other loaders.
+    private boolean isActivityGone() {
+        return activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() || activity.isFinishing();
+    }
+
+    // Claims the single outcome of this load. Only the first caller gets true.
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    // Runs on the handler. Reports a load that cannot be used because the activity is gone.
+    // Nothing is tracked on this path.
+    private void failForGoneActivity() {
+        Logger.debug("GroMoreSDK", "showFullVideo-onFullVideoAdLoad activity已销毁");
+        if (!settle()) {
+            Logger.debug("GroMoreSDK", "showFullVideo-onFullVideoAdLoad outcome already reported");
+            return;
+        }
+        loadListener.onerror();
+    }
+
     @Override
     public void onFullVideoAdLoad() {
         Logger.debug("GroMoreSDK", "showFullVideo-onFullVideoAdLoad");
-        // Same liveness check as the other loaders. Here onerror is called directly, without
-        // posting, and nothing is tracked.
-        if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() || activity.isFinishing()) {
-            loadListener.onerror();
-            Logger.debug("GroMoreSDK", "showFullVideo-onFullVideoAdLoad activity已销毁");
+        // onerror goes through the handler like every other outcome, so the listener always hears
+        // back on the same thread and in the order the SDK reported.
+        if (isActivityGone()) {
+            manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failForGoneActivity();
+                }
+            });
             return;
         }
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
+
+                // The activity can finish while this runnable waits in the queue. Binding the ad
+                // to it then would announce an ad that can no longer be shown.
+                if (isActivityGone()) {
+                    failForGoneActivity();
+                    return;
+                }
+                if (!settle()) {
+                    Logger.debug("GroMoreSDK", "showFullVideo-onFullVideoAdLoad outcome already reported");
+                    return;
+                }
 
                 TrackReporter.trackEvent("http://track.sample.example/track/event/request_success", slotId, activity, agentId, key, 3, "gromore", manager.userId);
 
@@ -87,6 +130,12 @@
                 TrackReporter.trackError("http://track.sample.example/error/log", slotId, activity, agentId, key, 3, "gromore", adError.code + "", manager.userId);
 
                 LogUtil.appendAndLogError(new StringBuilder("showFullVideo-showFullVideoError---广告位id=").append(slotId).append("---code:G ").append(adError.code).append("---message:B"), adError.message, "GroMoreSDK");
+                // A failure that arrives after the load was settled is still tracked and logged,
+                // but the load listener already has its answer and is left alone.
+                if (!settle()) {
+                    Logger.debug("GroMoreSDK", "showFullVideo-showFullVideoError outcome already reported");
+                    return;
+                }
                 loadListener.onerror();
 
             }
